When the server and the device hold different theme dresses, the expiry check treats them as one. If either has expired, it unwears only the server's dress, even when that one is still valid, and always resets the local theme to the default. Users can lose a dress they still own, while an expired one stays worn.

Judge each worn dress on its own: unwear every expired dress, leave valid ones alone, and reset the local theme only when the local dress has expired. An account switch, logout or theme change during the check must not be overwritten by its outcome.

The check works with two worn ids: `page.wearId`, which the server reports, and `localTheme.id`, which the device holds. The present code puts both into `wornIds` and reduces them to a single boolean, `anyExpired`. From then on it knows that something has expired, but no longer which of the two it was. Everything after that point has to guess.

The guess is the `when` that computes `expiredId`. It takes `page.wearId` whenever that id is neither empty nor "default", and `localTheme.id` only otherwise. Despite its name, `expiredId` is therefore not necessarily an expired id. The comment above it admits as much, saying that "a" is unworn whichever of the two had expired. After that, `applyDefaultTheme()` runs unconditionally and replaces the local theme as well.

Suppose `page.wearId` is "a" and still valid, while the local id is "b" and expired. Today `anyExpired` is true, `expiredId` becomes "a", and the server is asked to unwear a dress the user still owns. No unwear request goes out for "b". With each id judged separately, the expired ids are just "b", so "b" is unworn, "a" is left alone, and the local theme goes back to the default because the local id is the expired one.

The mirrored case is wrong in a different way. If "a" on the server has expired and the local "b" is valid, the request for "a" is correct today, but the valid local theme is then overwritten with the default. Under the new lines "a" is unworn and "b" stays in `AppConfiguration.theme`. If both have expired, today only "a" is unworn; the new code sends one request for each, with the server's id first.

The smallest repair would be to choose `expiredId` from the ids that failed the test. That would fix the first example, but it would still unwear only one of two expired dresses and still reset a valid local theme. I prefer to keep the list of expired ids and let it drive both actions: the loop over unwear requests and the decision whether the local theme changes.

I still gather the ids in a set, because the usual situation is probably that the server and the device agree. `setOfNotNull(serverId, localId)` then holds a single id, so a matching pair causes one request, as it does now. The rule that an empty or "default" id means nothing is worn is currently spelled out twice in the set building and twice more in the `when`. I move it into one small private function, `wornIdOrNull`, which returns null for both of those values.

An id without a matching entry in `page.items` keeps its present meaning. `find` returns null, `isThemeExpired` returns true for null, and the id counts as expired. What changes is that a missing item now affects only its own id instead of condemning the other one too.

Timing matters as well. `localTheme` is read before the list is fetched, and the default theme is applied only after the fetch and the unwear request. If the user puts on another dress in between, the present code overwrites that new choice, because `applyDefaultTheme` never looks at what is currently set. Since the aim is to reset only the dress that was found expired, I pass its id in and compare it with `AppConfiguration.theme.id` on the main thread, right before the assignment. Reading the local theme after the fetch instead would not be safer, because a dress obtained while the request was running could be missing from the page and would then look expired.

The same gap exists for the account. `Theme.write` uses `AccountManager.accountId` as it stands at the moment of writing, so a switch during the requests would store the default theme under an account that was never checked. I therefore remember the account id at the start and test it, together with `isLogin`, before every unwear request and once more before the local reset. If the test fails before a request, the function returns. Testing `isLogin` too covers a logout that leaves the id in place for a while.

I express that account test as a lambda, `isSameAccount`, created where the id is captured, and hand it to `applyDefaultTheme`. That keeps one definition of the condition for both uses, and the id itself does not have to travel through the signatures. Inside the guarded block the order stays as it is: the in-memory configuration first, then `Theme.write` under the current account id.

The function still requests the unwear before touching the local theme, and I add no error handling around `UserApi.unWearProduct`. If that call throws, the local reset does not happen, which is how the present order behaves too. With two expired ids, a failure on the first also skips the second, and since the local theme has not changed, a later check can find it again. I assume the call acts on the id it is given and not on whatever is currently worn; that still has to be checked, because an expired local id may now be sent while the server wears another dress.

Two limits are worth stating. If the server's dress has expired and the local theme is already the default, nothing is written locally any more; the outcome is the same, since the default is already in place. If the user renews the very dress that was judged expired while the requests are running, its id still matches and it is reset to the default. The id comparison cannot tell those states apart.

The home screen code calls `checkAndResetExpiredTheme()` without arguments, and that signature stays. Tests should pin down the requested unwear ids and the final local theme for four combinations: only the server id expired, only the local id expired, both expired, and both equal and expired, which must send one request. Two more should change the local theme or the account while the list request is pending and assert that the new theme survives. The comments that describe a single unwear and an unconditional fallback need rewording, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Checks, for a logged-in user, whether a worn theme dress has expired and, if so, falls back to
- * the default theme. checkAndResetExpiredTheme fetches the dress list page and collects the
- * non-default ids from the server's wearId and the locally stored theme. It tests each id against
- * the page items through isThemeExpired. If any id has expired, it asks the server to unwear one
- * id, then applyDefaultTheme stores the default theme on the main thread.
+ * Checks, for a logged-in user, which worn theme dresses have expired and takes off only those.
+ * checkAndResetExpiredTheme fetches the dress list page and collects the non-default ids from the
+ * server's wearId and the locally stored theme. It tests each id against the page items through
+ * isThemeExpired and asks the server to unwear every expired one. If the local id is among them,
+ * applyDefaultTheme stores the default theme on the main thread, unless the account or the local
+ * theme has changed in the meantime.
  */
 package library.widget.theme
 
@@ -34,19 +35,25 @@
  * 应用主题装扮管理器
  * 主要功能：
  * 1. 拉取最新的主题装扮列表数据
- * 2. 对比本地数据和最新数据，判断拥有的装扮是否过期
- * 3. 如果过期，解除装扮并设置为默认装扮
+ * 2. 对比最新数据，分别判断服务器装扮和本地装扮是否过期
+ * 3. 只解除已过期的装扮，本地装扮过期时才设置为默认装扮
  */
 object AppThemeDressManager {
     
     /**
      * 检查并重置过期的主题装扮
+     *
+     * 未过期的装扮保持不变；检查期间切换账号或更换主题时，不会覆盖新的状态
      */
     suspend fun checkAndResetExpiredTheme() {
         // 检查用户是否登录，未登录时不执行检测
         if (!AccountManager.isLogin) {
             return
         }
+        // The check belongs to the account that starts it. After a switch or logout during a
+        // request, its outcome must not be applied any more.
+        val accountId = AccountManager.accountId
+        val isSameAccount = { AccountManager.isLogin && AccountManager.accountId == accountId }
         // 获取本地保存的主题信息
         val localTheme = AppConfiguration.theme
 
@@ -66,36 +73,31 @@
             null
         }
         val page = response?.data ?: return
-        // The set keeps an id only once when the server and local ids match; empty and "default"
-        // ids mean nothing is worn.
-        val wornIds: Set<String> = buildSet {
-            if (page.wearId.isNotEmpty() && page.wearId != "default")
-                add(page.wearId)
-            if (localTheme.id.isNotEmpty() && localTheme.id != "default")
-                add(localTheme.id)
-        }
-        if (wornIds.isEmpty()) return
-        // 遍历已经装扮的主题装扮ID
-        val anyExpired = wornIds.any { wornId ->
-            val wornTheme = page.items.find { it.themeDress?.id == wornId }
+        val serverId = wornIdOrNull(page.wearId)
+        val localId = wornIdOrNull(localTheme.id)
+        // 分别判断每个已经装扮的主题装扮ID是否过期
+        // The set keeps an id only once when the server and local ids match.
+        val expiredIds = setOfNotNull(serverId, localId).filter { wornId ->
             // An id with no matching item on the page counts as expired, so a dress no longer
             // listed is also removed.
-            isThemeExpired(wornTheme)
+            isThemeExpired(page.items.find { it.themeDress?.id == wornId })
         }
-        if (!anyExpired) return
-        // The server's wearId wins. For example, wearId "a" with local id "b" unwears only "a",
-        // whichever of the two had expired.
-        val expiredId = when {
-            page.wearId.isNotEmpty() && page.wearId != "default" -> page.wearId
-            localTheme.id.isNotEmpty() && localTheme.id != "default" -> localTheme.id
-            else -> null
-        }
-        if (!expiredId.isNullOrEmpty()) {
+        // 只解除已过期的装扮
+        for (expiredId in expiredIds) {
+            if (!isSameAccount()) return
             UserApi.unWearProduct(expiredId)
         }
-        // 设为默认主题
-        applyDefaultTheme()
+        // 本地装扮过期时才设为默认主题
+        if (localId != null && localId in expiredIds) {
+            applyDefaultTheme(localId, isSameAccount)
+        }
     }
+
+    /**
+     * 返回实际装扮的主题ID，为空或为 "default" 表示未装扮，返回 null
+     */
+    private fun wornIdOrNull(id: String): String? =
+        id.takeIf { it.isNotEmpty() && it != "default" }
 
     /**
      * 检查主题是否过期
@@ -115,14 +117,17 @@
     }
     
     /**
-     * 在主线程应用默认主题
+     * 在主线程应用默认主题，仅当账号未变且本地主题仍是已过期的主题时生效
      */
-    private suspend fun applyDefaultTheme() {
-        // The in-memory configuration is updated first, then the default is persisted under the
-        // current account id.
+    private suspend fun applyDefaultTheme(expiredId: String, isSameAccount: () -> Boolean) {
         withContext(Dispatchers.Main) {
-            AppConfiguration.theme = Theme.default
-            Theme.write(AccountManager.accountId, Theme.default)
+            // The user may have put on another dress or switched accounts during the requests.
+            if (isSameAccount() && AppConfiguration.theme.id == expiredId) {
+                // The in-memory configuration is updated first, then the default is persisted
+                // under the current account id.
+                AppConfiguration.theme = Theme.default
+                Theme.write(AccountManager.accountId, Theme.default)
+            }
         }
     }
 }
